The Bloodhound health heartbeat that screens can observe is only true or false, and false covers too much. A server that failed its check, a check that has not reported yet, and a build where monitoring never runs all look the same. After the endpoint is switched, the value from the old address also stays until the new one reports.

Screens should be able to observe a health status that tells these cases apart and stops showing the old address's result once the endpoint changes. Existing users of the true/false heartbeat must see no difference.

The heartbeat this class hands out is a Boolean, and the comments around it already admit what that costs. In initHealthMonitoring, a build that is not a dev build registers nothing, and every heartbeat LiveData keeps its initial false. In the collector, a missing key keeps the last value, so the same false also stands while a first check is still outstanding. A developer looking at a red indicator cannot tell whether the server is down, the check is pending, or nobody is checking at all.

The second weakness is staleness. The collector evaluates rootUrl again on each emission, which is right, but when the new URL has no entry the last value survives. If that value was true for the old address, the observer goes on seeing a healthy server for an address nobody has heard from yet. That is the more misleading of the two, because switching endpoints is exactly when someone looks at the indicator.

There is a subtler part to it. The collector only runs when endpointHeartbeat emits. The change listener logs and calls HealthChecker.monitor(), and nothing in it tells the collector that the URL is different now. So merely treating a missing key as pending would not be enough: until the map emits again, nobody would redo the lookup. Whatever I add has to react to the endpoint change itself, not just to new results.

I could change getHeartbeatAsLiveData to return something richer, or let it fall back to false on a missing key. The first breaks the type existing callers compile against, and the second alters the values they receive. The app component exposes this monitor through getHoundHealthMonitor(), so other code can reach it, and I would rather leave the Boolean contract alone. A second function, getHealthStatusAsLiveData, with the same two parameters and its own return type lets a screen move over when it wants the detail.

The status needs four values: NOT_MONITORED, PENDING, HEALTHY and UNHEALTHY. Three would fold "no check is running" into "waiting", and on a build where nothing is registered that would leave a screen waiting forever. To separate them the monitor has to remember that monitoring started, so I keep a monitoringStarted state flow that begins false and becomes true once initHealthMonitoring has called monitor(). The early return for other builds comes before that point, so there it stays false.

For endpoint changes I keep a counter in another state flow and raise it in the listener after monitor() is called. The number itself means nothing; a different number simply forces a fresh lookup. A Boolean toggle would be weaker, since two quick changes could bring it back to the value already seen and a state flow drops equal values. The listener may run on some other thread, so I use update rather than a plain increment. Both flows have to be declared ahead of the init block that registers the listener, so that a callback never finds them unset.

The new function combines the heartbeat map, the started flag and the counter, and reads bhHealthEndpoint.rootUrl inside the transform, so each recomputation uses the current address. A result in the map wins over the flag: true gives HEALTHY and false gives UNHEALTHY even if this instance never started monitoring, because HealthChecker is shared and a real result is better evidence than a local flag. Only a missing entry consults the flag. I also filter out repeated statuses, since the map holds more than one endpoint's results and an unrelated heartbeat should not notify these observers again.

Take a dev build with monitoring started, URL A selected and a map of A to true. Both LiveData values say healthy: true on the existing one, HEALTHY on the new one. Now the endpoint switches to URL B, which has no entry. The existing heartbeat stays true until B appears. The new status becomes PENDING as soon as the counter changes, then HEALTHY or UNHEALTHY when B reports. With an empty map before any start, the existing value is false and the new one is NOT_MONITORED; after the start it becomes PENDING, while the Boolean is still false.

One case deserves care. If someone switches from A to B and back to A, the map may still hold A's earlier result, and the status would then show that result at once instead of PENDING. Whether the entry survives depends on what HealthChecker.monitor() does with its map, which still has to be checked. I find this acceptable either way, since the result belongs to the address on display and the restarted check will replace it.

An endpoint with no health check gets a LiveData that stays NOT_MONITORED, plus the same kind of error log the heartbeat function writes. The new function assigns the LiveData value directly, so it needs a scope on the main thread, and I say so in its documentation. The collection lasts until that scope is cancelled. I also extend the comment on missing keys to spell out that the retained value may come from the old URL, since that is now the visible difference between the two functions.

Tests should pin the mapping first: true, false, missing while started, and missing while not started. Next comes the switch: with a result for A only, firing the listener after the root URL becomes B must yield PENDING without any new map emission. Finally, the Boolean heartbeat should be checked in that same scenario to confirm it still holds its last value, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * into LiveData for one endpoint. The constructor registers an endpoint-change listener that calls
  * monitor() again. initHealthMonitoring adds the two endpoints and starts monitoring.
  * getHeartbeatAsLiveData then looks up the map by the endpoint's current root URL, so it sees
- * entries only after monitoring has started.
+ * entries only after monitoring has started. getHealthStatusAsLiveData does the same lookup but
+ * also tells a missing entry from a failed check, and looks again whenever an endpoint changes.
  */
 package com.landarix.android.two.dev.health
 
@@ -18,12 +19,25 @@
 import com.landarix.android.two.dev.health.endpoints.HoundifyHealthEndpoint
 import com.miderio.android.components.health.HealthChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HoundHealthMonitor(
     private val endpointManager: EndpointManager,
     private val bloodhoundService: BloodhoundService
 ) {
+
+    /** Becomes true once initHealthMonitoring has registered the endpoints and started checks. */
+    private val monitoringStarted = MutableStateFlow(false)
+
+    /**
+     * Only its changes matter: each one makes the health status look up the current root URL again,
+     * even if the heartbeat map has not emitted.
+     */
+    private val endpointChangeCount = MutableStateFlow(0)
 
     /**
      * Fires on any endpoint change without checking which one. The endpoints read their root URL
@@ -32,6 +46,7 @@
     private val endpointChangeListener = EndpointManager.OnEndpointValueChangeListener { _ ,_ ->
         Log.d(LOG_TAG, "Naively restart health monitoring due to endpoint value change")
         HealthChecker.monitor()
+        endpointChangeCount.update { it + 1 }
     }
 
     init {
@@ -48,7 +63,7 @@
 
     fun initHealthMonitoring() {
         // On other builds nothing is registered, so every heartbeat LiveData keeps its initial
-        // false.
+        // false and every health status stays NOT_MONITORED.
         if (!HoundApplication.getGraph().config.isDevBuild) {
             Log.w(LOG_TAG, "Health monitoring only available on dev builds")
             return
@@ -60,6 +75,7 @@
             addHealthEndpoint(houndifyHealthEndpoint)
             monitor()
         }
+        monitoringStarted.value = true
         val timeTaken = System.currentTimeMillis() - start
         Log.d(LOG_TAG, "time taken to init health monitoring = $timeTaken")
     }
@@ -76,7 +92,8 @@
                 coroutineScope.launch {
                     // Runs until the scope is cancelled. Each emission re-reads the current map
                     // with rootUrl evaluated again, so after an endpoint change the lookup uses
-                    // the new URL. A missing key keeps the last value.
+                    // the new URL. A missing key keeps the last value, even one that came from the
+                    // old URL; getHealthStatusAsLiveData reports PENDING there instead.
                     HealthChecker.endpointHeartbeat.collect {
                         val heartbeat =
                             HealthChecker.endpointHeartbeat.value[bhHealthEndpoint.rootUrl]
@@ -99,6 +116,55 @@
         return heartbeatLiveData
     }
 
+    /**
+     * Like getHeartbeatAsLiveData, but separates an unhealthy endpoint from one without a result.
+     * The scope must run on the main thread, and updates stop when it is cancelled.
+     */
+    fun getHealthStatusAsLiveData(
+        endpoint: EndpointManager.Endpoint,
+        coroutineScope: CoroutineScope
+    ): LiveData<HealthStatus> {
+        val statusLiveData = MutableLiveData(HealthStatus.NOT_MONITORED)
+        when (endpoint) {
+            Endpoints.BLOODHOUND_API -> {
+                coroutineScope.launch {
+                    combine(
+                        HealthChecker.endpointHeartbeat,
+                        monitoringStarted,
+                        endpointChangeCount
+                    ) { heartbeats, started, _ ->
+                        toHealthStatus(heartbeats[bhHealthEndpoint.rootUrl], started)
+                    }.distinctUntilChanged().collect { status ->
+                        statusLiveData.value = status
+                    }
+                }
+            }
+            else -> {
+                Log.e(LOG_TAG, "${endpoint.key} is not being monitored for health status")
+            }
+        }
+
+        return statusLiveData
+    }
+
+    /** A result always wins; the started flag only explains why there is none. */
+    private fun toHealthStatus(heartbeat: Boolean?, started: Boolean): HealthStatus =
+        when (heartbeat) {
+            true -> HealthStatus.HEALTHY
+            false -> HealthStatus.UNHEALTHY
+            null -> if (started) HealthStatus.PENDING else HealthStatus.NOT_MONITORED
+        }
+
+    enum class HealthStatus {
+        /** No check runs for the endpoint. */
+        NOT_MONITORED,
+
+        /** Monitoring has started, but the current root URL has no result yet. */
+        PENDING,
+        HEALTHY,
+        UNHEALTHY
+    }
+
     companion object {
         private val LOG_TAG: String = HoundHealthMonitor::class.java.simpleName
     }
